The class holding the permessage-deflate parameters can store a negotiated or offered configuration, but it has no way to express that configuration as the text WebSocket peers exchange. Anyone sending a Sec-WebSocket-Extensions header has to assemble it from the individual fields and remember the wire names and the legal window sizes. Let the class produce that header value itself. It should give null when the extension is off, and refuse with an IllegalStateException when unknown values were flagged or a window size falls outside 8 to 15. Construction and existing behaviour stay as they are.

The class is a plain holder: a flag for whether permessage-deflate is on, two optional window sizes, two no-context-takeover flags and unknownValues. Its header comment lists equals, hashCode and toString as what covers those six fields. None of these serves the wire, since toString is a debugging form and not header text. So the object knows every parameter of the extension but cannot state them in the one form a peer understands.

The need follows from what the fields are for. To send an offer or an answer, a caller has to read each public field, decide whether it applies, and spell names such as client_max_window_bits correctly. A misspelt name is not caught locally; the peer most likely declines the extension or fails the handshake, which is awkward to trace. Keeping the spelling beside the fields gives it one home. Whether some caller already builds this text by hand still has to be checked, and if one does, it can move over later.

I add a public method, toHeaderValue, that joins the parameters with a semicolon and a space, starting with the extension name. StringJoiner from the standard library fits, because every parameter after the name is optional and the joiner places separators only between the pieces actually added. The order is client bits, client flag, server bits, server flag. The specification attaches no meaning to the order, but a fixed one makes the result predictable and easy to compare in tests.

Changing toString to yield the header text would be the shortcut, but I reject it. Its output may already appear in logs, and it has to be able to describe every state, including ones that must never be sent. A separate method can be strict while toString remains a description, and I can even use toString inside an error message to show the state that was refused.

The two window sizes are Integer and may be null, and I read null as the parameter being absent, so nothing is written for it. The protocol also lets a client offer client_max_window_bits with no value at all. An Integer that is either null or a number cannot express that third case, so I do not try to support it here. The field comment now says that null leaves the parameter out, which tells a reader how the two fields behave when written.

When perMessageDeflate is false the method returns null, meaning there is no element to send. An empty string would be easier to put into a header by accident, and null for something absent matches how the window sizes already work. In that state the remaining parameters are ignored, even an odd window size, because none of them would be sent. The unknownValues check comes first, however, so a flagged object is refused whether or not the extension is on. The flag is only a boolean and the values behind it are not kept, so any text or a null would misrepresent what was there.

Window sizes need a check as well, since the constructor assigns serverMaxWindowBits exactly as it is passed. I leave the constructor lenient, because an object describing what a peer sent probably has to be able to hold a bad number. The limit is enforced only at writing time, in a small private helper shared by both sides, with 8 and 15 as named constants. The exception is IllegalStateException, since the fault lies in the object's state and not in an argument to the call.

Take an object with perMessageDeflate true, client bits null, the client flag true, server bits 12, the server flag false and unknownValues false. Today a caller gets only those separate values; with the method it gets "permessage-deflate; client_no_context_takeover; server_max_window_bits=12". If the client bits are 16 instead, construction still succeeds, but asking for the header value throws with the message "client_max_window_bits must be between 8 and 15: 16".

A test should pin down the bare "permessage-deflate" when nothing else is set, the full string with all four parameters so that order and separators are fixed, and null when the extension is off. It should accept 8 and 15 on both sides and refuse 7 and 16. It should also cover unknownValues being refused with perMessageDeflate both true and false, as that ordering is the easiest thing to break later.

@@ -1,20 +1,34 @@
 /*
  * Holds the parameters of the WebSocket permessage-deflate extension: whether it is on, optional
  * client and server maximum window bits, the two no-context-takeover flags, and an unknownValues
- * flag. equals, hashCode and toString cover all six fields in the same order.
+ * flag. equals, hashCode and toString cover all six fields in the same order. toHeaderValue writes
+ * the parameters in the form used by the Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class WebSocketExtensions {
+    // Window sizes that permessage-deflate allows, as base-2 logarithms.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     /**
      * May be null; equals compares it with Objects2.r and hashCode counts null as 0.
+     * toHeaderValue leaves the parameter out when it is null.
      */
     public final Integer clientMaxWindowBits;
+    /**
+     * May be null, with the same meaning as for clientMaxWindowBits.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final boolean serverNoContextTakeover;
 
+    /**
+     * Only the flag is kept, not the values, so toHeaderValue refuses to write such an object.
+     */
     public final boolean unknownValues;
 
     @Override
@@ -58,6 +72,33 @@
         return Boolean.hashCode(this.unknownValues) + mixed2;
     }
 
+    /**
+     * Returns the value for a Sec-WebSocket-Extensions header, or null when perMessageDeflate is
+     * off and there is nothing to send.
+     *
+     * @throws IllegalStateException if unknownValues is set, or if the extension is on and a
+     *     window size is out of range
+     */
+    public final String toHeaderValue() {
+        if (this.unknownValues) {
+            throw new IllegalStateException("Cannot write unknown values: " + this);
+        }
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringJoiner header = new StringJoiner("; ");
+        header.add("permessage-deflate");
+        addWindowBits(header, "client_max_window_bits", this.clientMaxWindowBits);
+        if (this.clientNoContextTakeover) {
+            header.add("client_no_context_takeover");
+        }
+        addWindowBits(header, "server_max_window_bits", this.serverMaxWindowBits);
+        if (this.serverNoContextTakeover) {
+            header.add("server_no_context_takeover");
+        }
+        return header.toString();
+    }
+
     @Override
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
@@ -71,4 +112,14 @@
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
     }
+
+    private static void addWindowBits(StringJoiner header, String name, Integer bits) {
+        if (bits == null) {
+            return;
+        }
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new IllegalStateException(name + " must be between " + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + ": " + bits);
+        }
+        header.add(name + "=" + bits);
+    }
 }
